The account tests only cover the user confirming logout. Nothing checks what happens when the user declines the confirmation. A broken cancel path that still clears the session or the stored credentials would go unnoticed. Add coverage showing that declining keeps the user logged in.

Today `logoutClearsTheSessionAndCredentials` opens logout through `home.onActionSelected(R.id.action_logout)`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and calls `settle()`. It then asserts that the session is gone, the stored user name is null and the customer info is null. The confirmation dialog exists so that the user can back out, yet no test clicks the other button. If the logout work were wired to the dialog's dismissal rather than to the positive answer, the present test would still pass, and a user who declines would be logged out anyway.

I want the "open logout and answer the dialog" sequence in one place, parameterised by the dialog button. The existing test and a new declining test can then share it. I could copy the four lines into a new test, but the two tests would then drift apart on how the dialog is reached. I keep the helper private to this class: other test classes only rely on `logIn` and `enter`, and those keep their signatures and behaviour. The existing test keeps every assertion it has. It just routes through the helper with `DialogInterface.BUTTON_POSITIVE`, so its comment about the positive button and the settled work stays true.

The new test logs in with `logIn(home)` and answers with `DialogInterface.BUTTON_NEGATIVE`. It then checks that `isUserLoggedIn()` is still true, that `Pref.username` still holds `USER` and that the customer's first name is still "Jane". For example, with the seed customer logged in, the positive answer leaves the username preference null and the customer info null. Under the negative answer the preference should still read `USER` and the first name "Jane". The confirmation dialog probably defines a negative button; if it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing. I deliberately do not assert anything about started activities in the declining case. The home screen may have started something during creation, so `getNextStartedActivity()` need not be null there.

@@ -78,6 +78,14 @@
         settle();
     }
 
+    /** Opens logout from the home menu, answers its confirmation with the given button, then settles. */
+    private static void answerLogout(HomeGridActivity home, int button) {
+        home.onActionSelected(R.id.action_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void logsInFromHomeWithTheServersCustomer() {
         LoginActivity login = loginFromHome();
@@ -116,10 +124,7 @@
 
         // Logout asks for confirmation first. The session, the stored user name and the customer
         // info are checked only after the positive button is clicked and the work has settled.
-        home.onActionSelected(R.id.action_logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(CustomerController.instance().isUserLoggedIn());
         assertNull(PreferenceTools.getStringPreference(Pref.username));
@@ -127,4 +132,18 @@
         // Logout ends by starting the home screen again.
         assertEquals(HomeGridActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        HomeGridActivity home = show(HomeGridActivity.class, startApp());
+        logIn(home);
+
+        // Answering the confirmation with the negative button leaves the session, the stored user
+        // name and the loaded customer as they were.
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(CustomerController.instance().isUserLoggedIn());
+        assertEquals(USER, PreferenceTools.getStringPreference(Pref.username));
+        assertEquals("Jane", UserSessionDataHolder.instance().getCustomerInfo().getFirstName());
+    }
 }
